At startup, `onCreate` fetches the crash reporter from `CoreApp` twice. Each fetch repeats the same cast, the same null check and the same exception message. Nothing between the two fetches touches the component registry, so the second one only re-checks what the first already guaranteed. It also makes a reader wonder whether `AppState` might receive a different reporter than the one whose collection was just forced on.

The reporter should be resolved once, with the missing-component failure written in one place. That same instance should be the one whose collection is enabled and the one published through `AppState`. Startup behaviour and the failure message must not change.

Today `onCreate` runs in a fixed order. It enables disk persistence on the database, initializes `CoreApp` and configures analytics. It then fetches `CrashReporter` through `CoreApp.getInstance().get(CrashReporter.class)`, throws `NullPointerException` if the result is null, and forces collection on through the reporter's `core.arbiter`. After that it fetches `CrashReporter` a second time, with an identical cast and an identical null check and message, and stores that second result in `AppState.crashlytics`. The comment above the second fetch even says the reporter "is looked up again for AppState", so the duplication is deliberate but has no stated reason.

The only code between the two fetches is the arbiter block. It writes `manifestFlag`, `enabledOverride`, a shared preference and the `collectionTask` state. None of that registers or replaces components in `CoreApp`. The registry almost certainly hands out the same instance for a given class on every call, so the second fetch yields the object already held in `crashlytics`. Its null check can never fire, because the first check would already have thrown.

The duplication has a small but real cost. The exception message is spelled out twice, so a change to it has to be made in two places. The reader also has to convince themselves that `reporter` and `crashlytics` are the same object before trusting that the reporter activities use is the one whose collection was just enabled.

I considered two options. One is simply deleting the second fetch. The other is keeping both fetches behind a shared helper. Keeping two lookups would preserve a call that does nothing useful. Deleting the second one while leaving the first inline would work, but the fetch-and-check is the one piece of `onCreate` that is about component availability rather than configuration. Giving it a small private static method, `requireCrashReporter()`, names that precondition and keeps the message in one spot. `onCreate` then fetches once, uses the result for `crashlytics.core`, and assigns the same variable to `AppState.crashlytics`. The analytics fetch stays as it is: it has no null check today, and adding one would change which exception and message a missing analytics component produces.

Order is preserved. The single fetch happens exactly where the first fetch happens now: after `CoreApp.initialize(this)` and the analytics setup, and before the arbiter is touched. `AppState.crashlytics` is still assigned just before `AppState.baseUrl`, at the end of `onCreate`. The comment that claims a second lookup becomes false, so it goes. The comment about activities reading `AppState.crashlytics` and `AppState.baseUrl` stays, since it is still accurate.

Consider two example inputs. First, the reporter component is registered. Today `get` is called twice, both calls return the same instance, collection is forced on for it, and that instance ends up in `AppState.crashlytics`. Afterwards `get` is called once and the same instance ends up in `AppState.crashlytics`. Second, the component is missing. Today the first check throws `NullPointerException` with its message before the arbiter or `AppState` are touched. Afterwards the helper throws the same exception with the same message at the same point, and again nothing after it runs.

One edge case remains. If `get` could ever return a different object on the second call, the old code would publish that second object while the new code publishes the first one. That seems very unlikely for a component registry. Even then, publishing the instance whose collection was explicitly enabled is the more coherent result.

A test should pin down two things. With a registered reporter, `AppState.crashlytics` must be the very instance whose arbiter now has `enabledOverride` set to `TRUE`. With no reporter registered, startup must fail with `NullPointerException` carrying the unchanged message, and `AppState.crashlytics` and `AppState.baseUrl` must stay unset.

@@ -63,10 +63,9 @@
         analytics.tokenProvider = (AuthTokenProvider) analytics.app.get(AuthInterop.class);
         analytics.config.dataCollectionEnabled = collectionEnabled;
 
-        CrashReporter crashlytics = (CrashReporter) CoreApp.getInstance().get(CrashReporter.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
+        // The reporter is resolved once; the same instance has collection forced on below and is
+        // then published through AppState.
+        CrashReporter crashlytics = requireCrashReporter();
         CrashlyticsComponent component = crashlytics.core;
         // Collection is forced on by clearing the manifest flag, setting the override to TRUE and
         // storing true under firebase_crashlytics_collection_enabled. apply() writes that
@@ -95,15 +94,19 @@
                 }
             }
         }
-        // The reporter is looked up again for AppState. It must be present, or startup fails with
-        // NullPointerException.
+        // Activities record errors through AppState.crashlytics and build request URLs from
+        // AppState.baseUrl, so both need to be set here before those screens run.
+        AppState.crashlytics = crashlytics;
+        AppState.baseUrl = getString(R.string.base_url);
+    }
+
+    // Resolves the crash reporter through CoreApp. It must be present, or startup fails with
+    // NullPointerException.
+    private static CrashReporter requireCrashReporter() {
         CrashReporter reporter = (CrashReporter) CoreApp.getInstance().get(CrashReporter.class);
         if (reporter == null) {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
-        // Activities record errors through AppState.crashlytics and build request URLs from
-        // AppState.baseUrl, so both need to be set here before those screens run.
-        AppState.crashlytics = reporter;
-        AppState.baseUrl = getString(R.string.base_url);
+        return reporter;
     }
 }
